Every click on the connect item's drop-down arrow creates a fresh pop-up menu on the application window's shell, and nothing ever disposes it. Once closed, the menu stays behind with its entries until the window itself goes away, so a long session with many arrow clicks keeps piling up native menus that nobody can reach. A menu should be released once it has closed, whether an entry was picked or it was dismissed. Picking an entry must still work, the list must still be current at each click, and the plain button click must behave as before.

The arrow branch of widgetSelected runs new Menu(GlobalToolbar.appWindow.getShell(), SWT.POP_UP) on every click, holds the result in a local variable, fills it and finally calls setVisible(true). After that the method returns and the variable is gone. No dispose call follows, and nothing is registered that would make one later. For an SWT widget this matters, because losing the Java reference does not free the native resource behind it.

The menu does have a parent, so it is not lost forever: SWT disposes a shell's menus together with the shell. But the shell here is the application window's, which probably lives as long as the program. In practice the clean-up comes at exit, and until then every arrow click adds one hidden menu with its own entries. The cause is simply that the code treats the menu as something that ends when it is hidden, while in SWT hiding and disposing are separate steps.

Take three arrow clicks in a row, each menu dismissed with Escape. Under the present lines the shell ends up owning three hidden menus, each with its own set of entries, and a fourth click makes it four. With the new lines each menu is disposed shortly after it hides, so after the third one closes the count from this listener is back to zero. If there are no recent connections, the menu that holds only the disabled entry takes the same path, so it is released too.

The obvious place to dispose is the moment the menu hides, and SWT offers a MenuListener for that. Disposing directly inside menuHidden is a trap, though. On some platforms the hide event arrives before the selection event of the entry the user picked, so an immediate dispose would destroy the entry before its listener runs, and picking a connection would do nothing. I therefore queue the disposal with display.asyncExec, which lets the current event handling finish first. This is the usual SWT idiom for one-shot pop-ups.

An alternative is to keep a single menu for the life of the listener and refill it on each click. That bounds the number at one, but it means clearing old entries and making sure nothing from the previous round survives, and it keeps stale entries around between clicks. The present comment says a new menu is built per click so that the list is current, and I prefer to keep that design and just finish its life cycle. Another alternative, a nested dispatch loop that waits until the menu is no longer visible, would hold widgetSelected open and is heavier than needed.

Deferred disposal leaves a small window: the user can click the arrow again while the earlier disposal is still in the queue. It also does not help if an exception interrupts the building of a menu, because a menu that is never shown never hides. To cover both, I remember the latest menu in a recentMenu field and dispose whatever is left there at the start of the arrow branch. An interrupted menu can then survive only until the next arrow click, instead of until the shell closes.

The field brings one hazard. Suppose menu A hides and its disposal is queued, then an arrow click disposes A at once and stores menu B. When the queued task for A finally runs, it must not touch B. That is why the task captures the specific menu it was created for rather than reading the field, and why disposeMenu clears recentMenu only when the field still refers to that same menu. In this sequence the late task finds A already disposed, skips it, sees that the field holds B and leaves it alone.

I also read the recent connections before creating the menu. Today the menu comes first, so if getRecentConnections throws, an empty menu is already attached to the shell. With the list in hand first, that failure leaves nothing behind. The filtering is untouched: a list of one connection, a null and another connection still yields two infos, and an empty list still goes to the branch with the disabled entry.

I take the Display from the menu when the listener is attached, not inside the hide callback, so the callback does not have to query a widget that may be on its way out. If the shell is closed while a disposal is waiting, the menu is disposed with its parent and the isDisposed check turns the late task into a no-op. All of this runs on the UI thread, since the selection event, the hide event and asyncExec tasks are all delivered there, so the field needs no synchronisation.

Nothing changes for the code that installs the listener: GlobalToolbar constructs it with the item and the toolbar, and that constructor keeps its signature. The plain click still goes straight to openNewConnection(true). One thing to check is whether the entries' own listener holds on to its widget after opening a connection, for instance across a modal dialog, because a dialog's event loop would let the queued disposal run meanwhile; it probably only needs the connection info. Any images set on the entries are a separate question, as SWT does not dispose images with the widgets that display them.

A test needs a real display. It should click the arrow, hide the menu, drain the event queue and assert that the menu is disposed, and repeat that for an empty list. It should also pick an entry and confirm that its listener fires before the disposal. The most valuable case is the overlap: open a second menu before the first one's queued task runs, drain the queue, and assert that the first is disposed while the second is still alive.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the toolbar's connect item. A click on the drop-down arrow builds a pop-up
- * menu of recent connections just under the item, and a click on the button itself asks the Mongo
- * service to open a new connection. Both paths first hide the toolbar tooltip and log the click to
- * telemetry.
+ * menu of recent connections just under the item, which is disposed again once it has closed. A
+ * click on the button itself asks the Mongo service to open a new connection. Both paths first hide
+ * the toolbar tooltip and log the click to telemetry.
  */
 package eldanex.gui;
 
@@ -11,11 +11,14 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -33,6 +36,10 @@
     final ToolItem toolItem;
     final ToolBar toolBar;
 
+    // The menu from the latest arrow click, or null once it has been disposed. Only the UI thread
+    // uses this field.
+    private Menu recentMenu;
+
     ConnectMenuListener(ToolItem item, ToolBar toolBar) {
         this.toolItem = item;
         this.toolBar = toolBar;
@@ -47,15 +54,25 @@
         // any other value means the main button was pressed.
         if (e.detail == SWT.ARROW) {
 
-            // A new menu is built on each arrow click, so it lists the service's recent
-            // connections as they are at that moment.
-            final Menu menu = new Menu(GlobalToolbar.appWindow.getShell(), SWT.POP_UP);
+            // The previous menu is normally gone by now. It is still here when its disposal is
+            // waiting in the event queue, or when an exception stopped it from being shown.
+            if (recentMenu != null) {
+                disposeMenu(recentMenu);
+            }
 
-            // Null entries are dropped so the loop below can call methods on each info without
-            // checking it.
+            // The connections are read before the menu is created, so a failure here leaves no
+            // menu behind. Null entries are dropped so the loop below can call methods on each
+            // info without checking it.
             final List<MongoConnectionInfo> infos = GlobalToolbar.appWindow.getMongoService().getRecentConnections().stream()
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+
+            // A new menu is built on each arrow click, so it lists the service's recent
+            // connections as they are at that moment. The shell would keep it until the window
+            // closes, so it is disposed as soon as it has been hidden.
+            final Menu menu = new Menu(GlobalToolbar.appWindow.getShell(), SWT.POP_UP);
+            recentMenu = menu;
+            disposeWhenHidden(menu);
 
             // With no recent connections, one disabled entry is shown instead of an empty menu.
             if (infos.isEmpty()) {
@@ -104,4 +121,29 @@
             GlobalToolbar.appWindow.getMongoService().openNewConnection(true);
         }
     }
+
+    private void disposeWhenHidden(final Menu menu) {
+
+        final Display display = menu.getDisplay();
+
+        menu.addMenuListener(new MenuAdapter() {
+            @Override public void menuHidden(MenuEvent e) {
+                // On some platforms the menu is hidden before the chosen entry gets its selection
+                // event, so disposal has to wait until the current events have been handled.
+                display.asyncExec(() -> disposeMenu(menu));
+            }
+        });
+    }
+
+    private void disposeMenu(Menu menu) {
+
+        if (!menu.isDisposed()) {
+            menu.dispose();
+        }
+
+        // A late call for an older menu must not forget the one that has replaced it.
+        if (recentMenu == menu) {
+            recentMenu = null;
+        }
+    }
 }
